Task statistics and the task list can only be fetched for the community stored with the logged-in user. A screen that lets the user look at another community's assessment figures or work orders has no way to ask for them. Callers should be able to name the community for these two requests, while existing calls keep using the stored user's community.

Today `pms` and `infoEvents` both fill the `communityId` parameter from `AppContext.getInstance().getLoginUser().getCommunityId()`. They read it at call time, and the caller has no way to affect it. The comment in `pms` says this outright: the statistics always cover the stored user's community and no other. The request format already carries `communityId` as an ordinary parameter. The limit comes only from where these two methods take the value.

I will give each method a sibling that takes the community id as an explicit `int`. It goes just before the handler, so `pms(complexType, communityId, handler)` and `infoEvents(eventType, handleStatus, pageNo, pageSize, communityId, handler)`. The existing signatures stay, and each one delegates, passing the stored user's community id. Current callers get exactly the request they get now: the SelectWorker fragment calls `pms(eventType, mHandler)` and the event list calls `infoEvents` with four ints. The parameter keys, the URLs and the token source do not change. The token is still read from the stored user, so the request is still made as that user. What the server returns for a community it does not associate with the user is up to the server.

I considered a single variant that accepts an `Integer` and falls back to the stored value when it is null. That would put a nullable sentinel into an API that otherwise uses plain ints. A separate overload is clearer. The arities differ, so the overloads cannot be ambiguous. `pushRegister` already takes `int communityId` and is fed `loginUser.getCommunityId()`, so `int` is the right type. The new methods do not check the id, which matches how `infoEvents` already passes type, status and paging values through unchecked. The comment in `pms` about covering only the user's community becomes false, so I rewrite it to say the id comes from the argument. I also put a short note on each delegating method about its default.

One detail changes slightly. In the delegating path the community id is now read before the token rather than after. Both come from the same stored user at the same moment, so nothing visible differs. If no user is stored, the call still fails on `getLoginUser()` as before.

Take a stored user whose community id is 3. Today `pms(1, handler)` posts `eventType=1` and `communityId=3`, and it will post the same afterwards. With the new overload, `pms(1, 7, handler)` posts `eventType=1` and `communityId=7`. Likewise, `infoEvents(2, 0, 1, 20, handler)` keeps posting `communityId=3, eventType=2, handleStatus=0, pageNo=1, pageSize=20`. `infoEvents(2, 0, 1, 20, 7, handler)` posts the same values except `communityId=7`. A test should capture the `RequestParams` handed to `ApiHttpClient.post` and check two things. The old signatures must still send the stored id. The new ones must send exactly the argument, with the token unchanged.

@@ -83,11 +83,21 @@
      * @param handler
      */
     public static void pms(int complexType, AsyncHttpResponseHandler handler) {
+        // Without an explicit community, the statistics cover the stored user's community.
+        pms(complexType, AppContext.getInstance().getLoginUser().getCommunityId(), handler);
+    }
+
+    /**
+     * 任务考核统计(指定小区)
+     * @param complexType
+     * @param communityId
+     * @param handler
+     */
+    public static void pms(int complexType, int communityId, AsyncHttpResponseHandler handler) {
     	RequestParams params = new RequestParams();
         params.put("token", AppContext.getInstance().getLoginUser().getToken());
-        // The community id comes from the stored user, so the statistics always cover that user's
-        // community and no other.
-        params.put("communityId", AppContext.getInstance().getLoginUser().getCommunityId());
+        // The community id comes from the argument and is sent unchecked.
+        params.put("communityId", communityId);
         // The complexType argument is sent under the key eventType.
         params.put("eventType", complexType);
         ApiHttpClient.post(URLs.pms, params, handler);
@@ -113,9 +123,24 @@
      * @param asyncHttpResponseHandler
      */
     public static void infoEvents(int eventType, int handleStatus, int pageNo, int pageSize, AsyncHttpResponseHandler asyncHttpResponseHandler) {
+        // Without an explicit community, the list covers the stored user's community.
+        infoEvents(eventType, handleStatus, pageNo, pageSize,
+                AppContext.getInstance().getLoginUser().getCommunityId(), asyncHttpResponseHandler);
+    }
+
+    /**
+     * 任务列表(指定小区)
+     * @param eventType
+     * @param handleStatus
+     * @param pageNo
+     * @param pageSize
+     * @param communityId
+     * @param asyncHttpResponseHandler
+     */
+    public static void infoEvents(int eventType, int handleStatus, int pageNo, int pageSize, int communityId, AsyncHttpResponseHandler asyncHttpResponseHandler) {
     	RequestParams params = new RequestParams();
         params.put("token", AppContext.getInstance().getLoginUser().getToken());
-        params.put("communityId", AppContext.getInstance().getLoginUser().getCommunityId());
+        params.put("communityId", communityId);
         // Type and status codes are passed through as given, with no checks here.
         params.put("eventType", eventType);
         params.put("handleStatus", handleStatus);
